The verbale end date and time are checked only loosely before an order is closed. Impossible values such as 31/02/2024 or 25:70 roll over silently into another day, text trailing a valid date is ignored, and a missing field crashes validation instead of producing an error. Each of these cases should be reported as a field error on dtFine or dtOreMinsFineOrdClass, so a wrong closing time is never recorded.

For the evadiOrdine operation, validate builds a "dd/MM/yyyy" and an "HH:mm" SimpleDateFormat and calls parse(String) on getDtFine() and getDtOreMinsFineOrdClass(). It adds an error only when a ParseException comes back. Three inputs slip through. First, the formats are left lenient, so out-of-range fields are normalised: "31/02/2024" parses as 2 March 2024 and "25:70" as 02:10 on the next day, and neither raises an error. Second, parse(String) stops at the first character it cannot use, so "12/03/2024x" or "09:07abc" are accepted. Third, a null field makes SimpleDateFormat throw NullPointerException rather than ParseException, and the catch blocks do not handle that. The NullPointerException escapes validate, and the user never sees the field message.

This matters because the action probably calls toPojoSetVerbale right after a successful validation. That method concatenates the two raw strings and parses them with the lenient timestamp format, so a rolled-over value becomes the order's DtFine without any warning. The right place to stop this is validate. The errors there are already keyed by property name with the existing message keys, so the page can show the problem next to the field. Tightening toPojoSetVerbale as well would turn a user mistake into a ParseException that reaches the action, which is worse than a field error, so I leave it alone.

I considered keeping the try/catch and only calling setLenient(false). That covers the range cases, but it still accepts trailing characters and still lets a null value crash. Using parse(String, ParsePosition) solves all three: it returns null instead of throwing on failure, and the position tells me how much text was consumed. I treat a null input, a null result, and an end index short of the text length as invalid. The short-circuit in each condition means length() is never called on a null string. This needs an import of java.text.ParsePosition. ParseException stays imported because toPojoSetVerbale still declares it.

The error keys, the property names and the "both checks always run" behaviour stay as they are. A bad date together with a bad time still yields two messages. Operations other than evadiOrdine still get an empty ActionErrors. The comment claiming only the shape is checked and that lenient parsing rolls days over becomes false, so I replace it. An empty string already fails because nothing is consumed and parse returns null. A single-digit hour such as "9:07" still passes, which matches what the time format accepts today.

A test should pin down four things. "31/02/2024" with "10:00" gives exactly a dtFine error, where today it gives none. "12/03/2024" with "25:70" gives exactly a dtOreMinsFineOrdClass error. "12/03/2024x" is rejected. A null dtFine produces the dtFine error instead of a NullPointerException. "12/03/2024" with "09:07" must still pass with no errors.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -683,21 +684,25 @@
 	  if ("evadiOrdine".equals(AtmUtil.getOperazione(request))) {
 		  DateFormat dfData = new SimpleDateFormat("dd/MM/yyyy");
 		  DateFormat dfOreMins = new SimpleDateFormat("HH:mm");
+		  // Strict parsing: an out-of-range day, month, hour or minute, such as 31/02 or 25:70,
+		  // is an error instead of rolling over into a later date or time.
+		  dfData.setLenient(false);
+		  dfOreMins.setLenient(false);
 		  String data=getDtFine();
 		  String oreMins=getDtOreMinsFineOrdClass();
-		  try{
-			  // Only the shape is checked. A default SimpleDateFormat is lenient, so an
-			  // out-of-range day rolls into the next month instead of failing.
-			  Date dataFine= dfData.parse(data);
-		  }catch(ParseException e){
+		  // A missing value counts as invalid, and the whole text must be consumed, so trailing
+		  // characters after a valid date or time are rejected too.
+		  ParsePosition posData = new ParsePosition(0);
+		  Date dataFine = (data == null) ? null : dfData.parse(data, posData);
+		  if (dataFine == null || posData.getIndex() != data.length()) {
 			  // Errors are keyed by property name so the page can show each one beside its field.
 			  // Both checks always run, so a bad date and a bad time are reported together.
 			  errors.add("dtFine", new ActionMessage(
 				"error.validate.DataVerbalizzazioneOrdAss"));
 		  }
-		  try{
-			  Date oreMinsFine= dfOreMins.parse(oreMins);
-		  }catch(ParseException e){
+		  ParsePosition posOreMins = new ParsePosition(0);
+		  Date oreMinsFine = (oreMins == null) ? null : dfOreMins.parse(oreMins, posOreMins);
+		  if (oreMinsFine == null || posOreMins.getIndex() != oreMins.length()) {
 			  errors.add("dtOreMinsFineOrdClass", new ActionMessage(
 					  "error.validate.OreMinsVerbalizzazioneOrdAss"));
 		  }
